The statistics SDK trusts its callers, so bad input either crashes the host game or reaches the server as a broken record. A null config or context, or a context whose application context is not an Application, makes init throw. A null event, an event without params, or one with an empty action throws or sends a nameless record. A parameter with a null key is sent as is. An odd key/value list silently loses its last key. The SDK should skip such input, log why in debug mode, and keep working. An app without an Application context should still send events, without page durations.

Today `init` starts with `config.context.getApplicationContext()` and uses the result without checking it. A null config or a config built without a context throws a NullPointerException straight into the host's `onCreate`. If `getApplicationContext` returns null, which can happen when an Application calls it before it is fully attached, `TagentUtils.host(context)` and `new TagentManager(context, ...)` get null and probably fail. The explicit `(Application) context` cast assumes the application context is always the Application object. That is usually true, but a wrapped or test context breaks it, and the result is a ClassCastException. A statistics SDK should never be the reason a game fails to start.

For init I want three outcomes. If there is no config or no context, log it and return, since no manager can be built without a context. If `getApplicationContext()` returns null, fall back to `config.context` itself. The known caller passes the Application as `this`, so in the early-attach case the fallback is exactly the object we wanted. If the resulting context is not an Application, event tracking still works, because `TagentManager` only needs a Context. Page durations do need Activity callbacks on the Application, so in that case the tracker is not built and is set to null.

That last choice has a knock-on effect. The "initialize once" check currently reads `tracker != null && appContext == context`. With a null tracker, every later `init` would rebuild the manager. The manager is the object that always exists after a successful init, so the check should test `manager != null`. When the context is an Application, both fields are set together as before, so the check behaves exactly as it does today. Setting `tracker = null` explicitly also matters when a second init with a different context lands on a non-Application context. Without it, the old tracker would stay and `onExitApp` would close its pages and end its session against the new manager. The `SessionRetry` post belongs with the tracker, so it moves inside the same branch. Posting a retry for a null tracker would only move the crash five seconds later onto the main thread. The comment that says the cast always holds becomes false and gets rewritten. The javadoc on `init` also needs a sentence on what happens with a missing context and with a non-Application context.

The second group of problems is in the event path. `onEvent(GismEvent)` does `new HashMap<>(event.params)`, so a null event or null params throws from inside the game's JavaScript bridge, where registration and payment events are reported. I make a null event a logged no-op. Null params I treat as "no parameters": an empty map is built and the event's entries are copied in with `putAll` only when present. The copy still protects the caller's event from the added `ev_ct`, so sending the same event twice still works.

An empty or null action is a different kind of bad input. The action becomes the event name on the server, so a record without one is worthless and probably confuses whatever groups events by name. I reject it in `send`, because both `event` and `onEvent` go through `send`. I considered checking only in `onEvent`, since internal calls use literal actions. Putting it in `send` costs nothing and covers any future internal caller too. The check goes before the `manager == null` check, so the log says why the event was dropped even before init.

Keys get the same treatment in `send`. A `HashMap` accepts a null key, so a GismEvent built with a null key, or an internal call with a null in its key/value list, reaches `manager.onEvent` with a null key. The manager probably writes that as the text "null" or fails on it; neither is wanted. Removing the null entry keeps the rest of the event. I do not touch null values. A null `log` from the tracker or a null caller value has a meaning the manager may already handle, and replacing it would change what the server receives today.

In `event`, the loop `for (int i = 0; i + 1 < kv.length; i += 2)` already stops safely when the list has an odd length. The trailing key is simply lost without a trace, though. Rejecting the whole event would lose data that is otherwise fine, so the pairs are still sent and only a debug log names the dropped key. With `event("detect", "x", "a", "1", "b")` the params are `{a=1}` today and stay `{a=1}`, but the log now says "b" had no value. Null keys in the list are left to the removal in `send`, so there is one rule in one place.

I keep the `ev_ct` override as it is. It is documented, and changing it would alter the stored format the server relies on. I also leave `onExitApp` alone. It already copes with a null tracker through its `tracker != null` test, which is now the normal state for non-Application contexts rather than only the state before init. Its exit event still goes through `send` and so gets the same checks.

Two concrete cases. Today `GismSDK.onEvent(null)` throws a NullPointerException from the bridge. Afterwards it logs "null event, ignored" and returns, and nothing reaches the manager. Today an event with action null and params `{amt=6}` is handed to `manager.onEvent(null, {amt=6, ev_ct=gism})`. Afterwards it is dropped with "empty action, drop gism". With a context whose `getApplicationContext()` is a plain ContextWrapper, today's init throws a ClassCastException after the manager is already built. Afterwards the manager is initialized and `tracker` is null. A later `onLaunchApp()` still reaches `manager.onEvent("launch", {ev_ct=gism})`.

For the caller that exists, nothing changes. The application passes itself, `getApplicationContext()` returns that Application, the tracker is built, the retry is posted after `SESSION_RETRY_DELAY`, and the existing test can still replace `GismSDK.tracker.reporter` after init. The register and pay events carry actions and params, so they pass through unchanged.

Tests should cover these cases. `init` with a null config, and with a builder lacking a context, must not throw and must leave `manager` null. `init` with a context whose application context is not an Application must leave `manager` non-null and `tracker` null. A second `init` with the same context must not build a new manager. `onEvent(null)` and an event with null params must not throw; the latter must still send `ev_ct`. An empty action must record nothing. A null key must be absent from what the manager receives, with the other keys kept. An odd-length call to `event` must keep its complete pairs.

@@ -39,10 +39,19 @@
     /**
      * Synchronized so that concurrent calls cannot build two managers. A call with a different
      * application context replaces both the manager and the tracker.
+     * A config without a context is ignored. If the context is not an Application, events are
+     * still sent but page durations are not tracked and the tracker stays null.
      */
     public static synchronized void init(GismConfig config) {
+        if (config == null || config.context == null) {
+            DebugLog.log("init without context, ignored");
+            return;
+        }
         Context context = config.context.getApplicationContext();
-        if (tracker != null && appContext == context) {// 同一个 app 只初始化一次
+        if (context == null) {// Application 尚未 attach 时 getApplicationContext 返回 null
+            context = config.context;
+        }
+        if (manager != null && appContext == context) {// 同一个 app 只初始化一次
             DebugLog.log("already initialized");
             return;
         }
@@ -56,27 +65,37 @@
         manager = new TagentManager(context, new TagentEncoder(SECRET));
         manager.init(context, tc);
 
-        // getApplicationContext returns the Application object, which is why this cast holds.
-        tracker = new ActivityTimeTracker((Application) context);
-        tracker.reporter = new TrackerListener() {
-            @Override
-            public void onDurations(long totalDuration, long sessionStart, String log) {
-                event("detect", "duration", "dur", String.valueOf(totalDuration), "st", String.valueOf(sessionStart), "pages", log);
-            }
+        // getApplicationContext normally returns the Application object, but wrapped contexts may
+        // not, so the page tracker is only built when the cast holds.
+        if (context instanceof Application) {
+            tracker = new ActivityTimeTracker((Application) context);
+            tracker.reporter = new TrackerListener() {
+                @Override
+                public void onDurations(long totalDuration, long sessionStart, String log) {
+                    event("detect", "duration", "dur", String.valueOf(totalDuration), "st", String.valueOf(sessionStart), "pages", log);
+                }
 
-            @Override
-            public void onSessionResult(long countTime, boolean isVip, boolean isInit) {
-                event("detect", "session", "cnt", String.valueOf(countTime), "vip", isVip ? "1" : "0", "init", isInit ? "1" : "0");
-            }
-        };
-        // 没有电话权限时 onActivityCreated 不发会话，稍后补发
-        new Handler(Looper.getMainLooper()).postDelayed(new SessionRetry(tracker), SESSION_RETRY_DELAY);
+                @Override
+                public void onSessionResult(long countTime, boolean isVip, boolean isInit) {
+                    event("detect", "session", "cnt", String.valueOf(countTime), "vip", isVip ? "1" : "0", "init", isInit ? "1" : "0");
+                }
+            };
+            // 没有电话权限时 onActivityCreated 不发会话，稍后补发
+            new Handler(Looper.getMainLooper()).postDelayed(new SessionRetry(tracker), SESSION_RETRY_DELAY);
+        } else {
+            // 拿不到 Application 时无法注册页面回调，只统计事件
+            tracker = null;
+            DebugLog.log("context is not an Application, page durations disabled");
+        }
         DebugLog.log("init " + tc);
     }
 
     /** @param kv 参数的 key, value 依次排列 */
     static void event(String category, String action, String... kv) {
         HashMap<String, String> params = new HashMap<>();
+        if (kv.length % 2 != 0) {// 最后一个 key 没有 value，只发送完整的键值对
+            DebugLog.log("odd parameter count for " + action + ", drop key " + kv[kv.length - 1]);
+        }
         for (int i = 0; i + 1 < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
@@ -84,6 +103,16 @@
     }
 
     private static void send(String category, String action, HashMap<String, String> params) {
+        // The action is the event name on the server, so an event without one is dropped.
+        if (action == null || action.length() == 0) {
+            DebugLog.log("empty action, drop " + category);
+            return;
+        }
+        // A null key cannot be written as a parameter; the other parameters are still sent.
+        if (params.containsKey(null)) {
+            DebugLog.log("null key in " + action + ", removed");
+            params.remove(null);
+        }
         // Events sent before init are dropped, not queued.
         if (manager == null) {
             DebugLog.log("not initialized, drop " + action);
@@ -99,9 +128,17 @@
     }
 
     public static void onEvent(GismEvent event) {
+        if (event == null) {
+            DebugLog.log("null event, ignored");
+            return;
+        }
         // The map is copied so that adding ev_ct leaves the event unchanged and the same event can
-        // be sent again.
-        send("gism", event.action, new HashMap<>(event.params));
+        // be sent again. An event without params is sent with ev_ct only.
+        HashMap<String, String> params = new HashMap<>();
+        if (event.params != null) {
+            params.putAll(event.params);
+        }
+        send("gism", event.action, params);
     }
 
     /** 退出：结算当前页面的停留时间，然后把缓存落盘并上报 */
